The main screen repeats itself in ways that make it harder to change safely. The running-or-stopped choice is made four separate times across two helpers, once for each of status colour, status text, button label and button background, so one state's look can drift from the other's. The running check passes the service as a string that its only caller builds from a class. The three screen launchers and both halves of the store link each rebuild the same intent by hand. The screen should read as one decision per concern, with identical behaviour.

Today `updateStatus` takes the running flag and hands it to two helpers, `updateStatusText` and `updateSwitchButtonBackgroundAndText`. Each helper then tests the same flag again, once per property. That gives four ternaries in total: text colour, status string, button label and button drawable. Every one of them has the form `isRunning ? runningThing : stoppedThing`, and the two helpers are only ever called together, one after the other.

The weakness is that the two visual states are never written down as a unit. To see what the screen looks like while stopped, I have to pick the right-hand branch out of four expressions in two methods. Adding a fifth property, or swapping a colour, means touching a ternary and trusting that its partners still agree. The comment explaining that the button offers the opposite state sits in one helper, away from the status text it contrasts with.

I will replace the three methods with a single `updateStatus` that branches once. The running branch passes four resource ids to a small setter: `R.color.status_running`, `R.string.status_running`, `R.string.stop` and `R.drawable.red_button`. The stopped branch passes `R.color.status_stopped`, `R.string.status_stopped`, `R.string.start` and `R.drawable.green_button`. The setter applies them in the order the old helpers did: text colour, then status text, then button text, then background. So the sequence of view calls does not change. I am keeping `getResources().getColor`, `getDrawable` and `setBackgroundDrawable` exactly as they are called now, so this refactor brings in no new API level concerns.

I also considered a small holder object or an enum for each state's four resources. That would add a type for two fixed tuples that appear in one place. A plain if/else with one call per branch is shorter, and it keeps each state's whole look on one line. The existing comment about stop-on-red and start-on-green moves beside those two calls, where it now describes them directly.

For a worked example, take `updateStatus(true)`. Under the present code it sets the colour to `R.color.status_running`, the text to `R.string.status_running`, the button label to `R.string.stop` and the background to `R.drawable.red_button`. Under the new code it makes the same four calls with the same four ids, in the same order. With `updateStatus(false)`, both versions yield `R.color.status_stopped`, `R.string.status_stopped`, `R.string.start` and `R.drawable.green_button`.

The running check has a smaller version of the same awkwardness. `isContentObserverServiceRunning` converts `ContentObserverService.class` to a name string just to pass it to `isServiceRunning(String)`, which compares it against `service.service.getClassName()`. I will let `isServiceRunning` take the class and call `getName()` itself. The comparison is still `className.equals(...)` on the fully qualified name, and the loop still asks `getRunningServices` for up to `Integer.MAX_VALUE` entries. I will adjust the javadoc to say it matches on the given class's fully qualified name. `isContentObserverServiceRunning` stays in place because `onResume` and the click listener both call it by that name.

The listener holds the running state in a local `isServiceRunning` that is read exactly once, in the next line. It also has the same name as a method. I will inline that read into the `if` condition. The comment about reading live before toggling and again afterwards is still accurate: the first call happens in the condition and the second inside `updateStatus(...)`. Stop-versus-start behaviour and the intent passed to `stopService` or `startService` are unchanged.

Next are the click handlers. The preview, preferences and icon-configuration handlers each build `new Intent(this, X.class)` and start it. The preview handler also sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` first. A helper that takes the target class and a flags value covers all three. The other two pass 0, which is what a freshly built intent already carries, so calling `setFlags(0)` on them changes nothing observable. I type the parameter as `Class<?>` to match the `Intent` constructor, rather than bounding it to `Activity`. That way the helper makes no assumption about how each target class is declared. The comment about the preview carrying no file name extra and reusing a preview that is already on top stays with the preview call.

The store handler builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` twice, differing only in the string. A `viewUri(String)` helper removes the repetition. The control flow is unchanged: the market-scheme attempt stays inside the `try`, and the web fallback stays in the `ActivityNotFoundException` handler. The exception is still thrown from `startActivity`, which now runs inside the helper, so the existing catch still sees it. The package id string and both URL prefixes are left exactly as they are, so the link targets do not change.

I checked the edge cases that matter. The helpers are all private, and every public handler keeps its name and its `View` parameter. That matters because the layout most likely binds those handlers by name through `android:onClick`, and renaming them would break that silently at runtime. The activity is probably built in tests through Robolectric's `buildActivity(MainActivity.class).setup()`, and nothing about construction, `onCreate` or `onResume` changes. `R.layout.main` is the same, the same views are looked up, and the same listener is attached.

There is one behavioural nuance to confirm rather than assume. The preferences and icon intents now go through `setFlags(0)`, which makes no difference to intents that had no flags set. The preview intent gets exactly the three flags it had before. I am not moving the flag choice into the handlers' callers or into defaults, so nothing else depends on it.

A test should pin down the mapping from state to resources, since that is where the consolidation could slip. After `onResume` with the service stopped, the status text should be the stopped string in the stopped colour, and the button should read start. After a click that starts the service, the status should read running and the button should read stop. Asserting the button's text for each state is enough to catch swapped branches.

The launchers are worth a test too. Clicking preferences and configure-icons should each start an intent whose component is the expected class with no flags. The preview should start an intent for `DemoPhotoPreviewActivity` carrying all three flags. The store handler should start an `ACTION_VIEW` intent whose data begins with the market scheme for the same package id as today.

@@ -48,34 +48,32 @@
     }
 
     private void updateStatus(boolean isRunning) {
-        updateStatusText(isRunning);
-        updateSwitchButtonBackgroundAndText(isRunning);
+        // The button offers the opposite of the current state: stop on red while running, start on
+        // green while stopped.
+        if (isRunning) {
+            showStatus(R.color.status_running, R.string.status_running, R.string.stop, R.drawable.red_button);
+        } else {
+            showStatus(R.color.status_stopped, R.string.status_stopped, R.string.start, R.drawable.green_button);
+        }
     }
 
-
-    private void updateStatusText(boolean isRunning) {
-        statusTv.setTextColor(getResources().getColor(isRunning ? R.color.status_running
-                : R.color.status_stopped));
-        statusTv.setText(isRunning ? R.string.status_running : R.string.status_stopped);
-    }
-
-    private void updateSwitchButtonBackgroundAndText(boolean isRunning) {
-        // The button offers the opposite of the current state: stop on red while running, start on
-        // green while stopped.
-        switchStatusBtn.setText(isRunning ? R.string.stop : R.string.start);
-        switchStatusBtn.setBackgroundDrawable(getResources().getDrawable(isRunning ? R.drawable.red_button
-                : R.drawable.green_button));
+    private void showStatus(int statusColor, int statusText, int buttonText, int buttonBackground) {
+        statusTv.setTextColor(getResources().getColor(statusColor));
+        statusTv.setText(statusText);
+        switchStatusBtn.setText(buttonText);
+        switchStatusBtn.setBackgroundDrawable(getResources().getDrawable(buttonBackground));
     }
 
     private boolean isContentObserverServiceRunning() {
-        return isServiceRunning(ContentObserverService.class.getName());
+        return isServiceRunning(ContentObserverService.class);
     }
 
     /**
      * Walks every running service, with Integer.MAX_VALUE lifting the count limit, and matches on
-     * the fully qualified class name.
+     * the fully qualified class name of the given service class.
      */
-    private boolean isServiceRunning(String className) {
+    private boolean isServiceRunning(Class<?> serviceClass) {
+        String className = serviceClass.getName();
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (className.equals(service.service.getClassName())) {
@@ -87,23 +85,21 @@
 
     @SuppressWarnings("unused")
     public void showPreviewButtonClick(View view) {
-        Intent intent = new Intent(this, DemoPhotoPreviewActivity.class);
         // No file name extra is added, since the demo's setBackground never reads one. CLEAR_TOP
         // with SINGLE_TOP reuses a preview already on top instead of stacking another.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        openActivity(DemoPhotoPreviewActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
     }
 
     @SuppressWarnings("unused")
     public void showPreferencesFragmentButtonClick(View view) {
-        startActivity(new Intent(this, PreferencesActivity.class));
+        openActivity(PreferencesActivity.class, 0);
     }
 
     @SuppressWarnings("unused")
     public void showConfigureIconsButtonClick(View view) {
-        startActivity(new Intent(this, ConfigureIconsActivity.class));
+        openActivity(ConfigureIconsActivity.class, 0);
     }
 
     @SuppressWarnings("unused")
@@ -112,10 +108,20 @@
         try {
             // Tries the store app's market scheme first and falls back to the web page for the
             // same package id when no activity handles it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            viewUri("market://details?id=" + appPackageName);
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            viewUri("http://play.google.com/store/apps/details?id=" + appPackageName);
         }
+    }
+
+    private void openActivity(Class<?> activityClass, int flags) {
+        Intent intent = new Intent(this, activityClass);
+        intent.setFlags(flags);
+        startActivity(intent);
+    }
+
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     private class SwitchStateOnClickListener implements View.OnClickListener {
@@ -125,8 +131,7 @@
                     ContentObserverService.class);
             // The state is read live before toggling and read again afterwards, rather than
             // flipping the old value.
-            boolean isServiceRunning = isContentObserverServiceRunning();
-            if (isServiceRunning) {
+            if (isContentObserverServiceRunning()) {
                 stopService(contentObserverServiceIntent);
             } else {
                 startService(contentObserverServiceIntent);
